A GeoJSON polygon can have interior rings: areas inside the outline that do not belong to the airspace. Today only the outline reaches the flight zone bundle and the interior rings are silently dropped, so a zone with an opening looks solid to whoever draws it. Pass the openings along in the bundle, under their own key and next to the existing vertex list. Polygons without openings should give the same bundle as now. An opening with too few corners to enclose any area should be ignored, while an unreadable one should be rejected like an unreadable outline.

createBundleFromPolygonalAirspace goes from the geometry object to its coordinates array and immediately takes getJSONArray(0). In GeoJSON a polygon's coordinates are a list of rings: the first is the outer boundary, and each later one is a hole in it. Since the function keeps only ring 0 and never looks at the length of the outer array, any hole vanishes without an exception or any other sign. The resulting bundle says "not a circle" and carries a list of vertices, and nothing in it hints that part of the area is open.

For a flight zone this matters, because the loss changes the meaning of the shape: a user who flew legitimately through an opening would appear to have been inside the airspace. The drawing side cannot repair that by itself, since it is handed the bundle and not the GeoJSON. The information has to survive this conversion first.

Take an outline of [10,50], [11,50], [11,51], [10,51], [10,50] with a second ring of [10.4,50.4], [10.6,50.4], [10.6,50.6], [10.4,50.4]. Today the bundle gets false for the circle flag and four vertices, starting with LatLng(50, 10), and the second ring leaves no trace. With the new code the flag and those four vertices are the same, and FLIGHT_ZONE_HOLES additionally holds one list with LatLng(50.4, 10.4), LatLng(50.4, 10.6) and LatLng(50.6, 10.6).

I want holes under a separate key and not folded into FLIGHT_ZONE_VERTICES. Appending hole corners to the outline list, or turning that value into a list of rings, would break any reader that treats it as one flat ring of LatLng. A new key is purely additive. I also write it only when at least one hole exists, so a plain polygon yields exactly the two entries it yields now, and a reader can take the missing key to mean "no holes". The comment on the constant says this. HistoryMapFragment probably ignores a key it does not know, so it still has to be taught to read "flight_zone_holes" before the opening shows on the map.

The conversion of one ring is identical for outline and hole: drop the last coordinate because it repeats the first, then swap longitude and latitude. Copying that loop would leave two places where the index order could drift apart, so I move it unchanged into readRingVertices and call it for both. readHoles walks the rings from index 1 and collects the results. The outline is still read first, so an empty coordinates array fails on ring 0 as it does at present.

A degenerate hole needs a decision. A second ring of [10.4,50.4], [10.6,50.4], [10.4,50.4] leaves two vertices once the closing point is gone, and an empty ring leaves none. Neither encloses an area, so there is nothing to cut out, and a map polygon gains nothing from receiving them. I skip holes with fewer than MIN_HOLE_VERTICES, which is 3. For that example the holes list stays empty, the key is not written, and the bundle equals today's. I do not apply the limit to the outline, whose handling should stay as it is.

There is one behaviour a caller could notice on bad input. A second ring with a non-numeric coordinate is never read today, so such a polygon passes. Now its getDouble throws a JSONException, which createAirspaceBundle turns into FailedToParseAirspaceString, just as for a broken outline. I prefer that to quietly drawing a solid zone when the data says there is an opening we could not understand. The remark in the catch block speaks of both helpers, so I widen it to mention the ring readers.

Storing the holes needs nothing new from the platform. They are an ArrayList of ArrayLists of LatLng, so putSerializable accepts them the same way it accepts the vertices. When a Bundle is parceled, lists are written element by element, nested ones included, and LatLng is Parcelable, so the value should survive a trip through saved state too.

Tests should pin the bundle for a polygon with one hole, checking vertex order and the latitude and longitude swap inside the hole. Others should cover two holes keeping their order, a plain polygon where containsKey on the new key is false, the two-corner hole that is skipped, and a malformed hole that raises FailedToParseAirspaceString. Checking FLIGHT_ZONE_VERTICES in each successful case guards the shared ring reading. These need a real Bundle, so they probably belong in instrumented or Robolectric tests.

@@ -1,6 +1,7 @@
 /*
  * Turns a GeoJSON-style airspace string into the Bundle that HistoryMapFragment draws. A Point
- * with a Radius property becomes a circle bundle, and a Polygon becomes a vertex list. JSON errors
+ * with a Radius property becomes a circle bundle, and a Polygon becomes a vertex list, joined by
+ * a separate list of holes when it has interior rings. JSON errors
  * are rethrown as FailedToParseAirspaceString, and other geometry types as
  * UnsupportedAirspaceType.
  */
@@ -13,6 +14,7 @@
 import org.json.JSONObject
 
 private const val TAG = "AirspaceBundler"
+private const val MIN_HOLE_VERTICES = 3
 
 /**
  * These keys must match the literal strings HistoryMapFragment reads from the bundle.
@@ -22,6 +24,11 @@
 const val FLIGHT_ZONE_RADIUS_KEY = "flight_zone_radius"
 const val FLIGHT_ZONE_VERTICES = "flight_zone_vertices"
 const val FLIGHT_ZONE_EXTRA_KEY = "flight_zone_extra"
+
+/**
+ * Holes of a polygonal zone, one vertex list per hole. The key is absent when there are none.
+ */
+const val FLIGHT_ZONE_HOLES = "flight_zone_holes"
 
 @Throws(UnsupportedAirspaceType::class, FailedToParseAirspaceString::class)
 fun createAirspaceBundle(airspace: String): Bundle {
@@ -40,7 +47,8 @@
             }
         }
     }  catch(exception: JSONException) {
-        // Also covers JSONExceptions from both helpers, since they are called inside this try.
+        // Also covers JSONExceptions from both helpers and the ring readers they use, since all
+        // of them are called inside this try.
         throw FailedToParseAirspaceString(exception.message ?: "Couldn't read error message")
     }
 }
@@ -64,19 +72,42 @@
 
 @Throws(JSONException::class)
 fun createBundleFromPolygonalAirspace(airspace: JSONObject): Bundle {
-    val coordinates = airspace
+    // The first ring is the outline, any further rings are holes in it.
+    val rings = airspace
         .getJSONObject("geometry")
         .getJSONArray("coordinates")
-        .getJSONArray(0)
-    val vertices = ArrayList<LatLng>()
-    // The last coordinate closes the ring and repeats the first one
-    for (index in 0 until coordinates.length() - 1) {
-        val latlng = coordinates.getJSONArray(index)
-        vertices.add(LatLng(latlng.getDouble(1), latlng.getDouble(0)))
-    }
+    val vertices = readRingVertices(rings.getJSONArray(0))
+    val holes = readHoles(rings)
     val flightZone = Bundle()
     flightZone.putBoolean(IS_CIRCLE_FLIGHT_ZONE_BOOLEAN_KEY, false)
     // ArrayList is Serializable, which lets the fragment read it back with getSerializable.
     flightZone.putSerializable(FLIGHT_ZONE_VERTICES, vertices)
+    if (holes.isNotEmpty()) {
+        flightZone.putSerializable(FLIGHT_ZONE_HOLES, holes)
+    }
     return flightZone
 }
+
+@Throws(JSONException::class)
+private fun readRingVertices(ring: JSONArray): ArrayList<LatLng> {
+    val vertices = ArrayList<LatLng>()
+    // The last coordinate closes the ring and repeats the first one
+    for (index in 0 until ring.length() - 1) {
+        val latlng = ring.getJSONArray(index)
+        vertices.add(LatLng(latlng.getDouble(1), latlng.getDouble(0)))
+    }
+    return vertices
+}
+
+@Throws(JSONException::class)
+private fun readHoles(rings: JSONArray): ArrayList<ArrayList<LatLng>> {
+    val holes = ArrayList<ArrayList<LatLng>>()
+    for (index in 1 until rings.length()) {
+        val hole = readRingVertices(rings.getJSONArray(index))
+        // A hole with fewer corners encloses no area, so there is nothing to cut out.
+        if (hole.size >= MIN_HOLE_VERTICES) {
+            holes.add(hole)
+        }
+    }
+    return holes
+}
